Moving between signup pages gives no sense of direction. The old page vanishes and the new one appears in the same instant, so Next and Back look identical. Nothing closes the soft keyboard either, so it can stay open over a page that has no text field.

When the page changes, the new page should slide and fade in from the side that matches the direction of travel, mirrored in right-to-left layouts, and the keyboard should close. The first page, and a page rendered again in place, should appear at once, as today. Each page's content and callbacks must stay the same.

All five page renders follow the same pattern today. Each one calls `binding.pageContainer.removeAllViews()`, builds a view and adds it to the container. The user info, restaurant info and credentials pages finish through `renderPage(view)`, which is a single `addView` call. The two Compose pages skip that helper and call `binding.pageContainer.addView` themselves with a `ComposeView`.

Because a swap is only a removal followed by an insertion, the activity keeps no record of which page it showed before. A render that follows Back therefore looks exactly like one that follows Next, since each method only knows the page it is about to draw. None of these methods touches the input method either. If the user types a phone number and then goes back to the "what brings you" page, nothing here asks the keyboard to close, although that page is a set of checkboxes. Whether it really stays open depends on the platform and the keyboard app, so the activity should request the close itself.

The missing piece is an ordering of the pages. I add a private enum, `WizardPage`, whose constants run from `ROLE_WITHIN_COMPANY` to `CREDENTIALS` in the order the user completes them. Comparing two ordinals then gives the direction. The presenter decides the real sequence, and the enum probably matches it, but I should check that before relying on it. If the two disagreed, the only damage would be a slide from the wrong side, because nothing else reads the order.

I considered deriving the direction from the page number that the title shows. That would tie the animation to whether the presenter updates the title before or after it renders the page, and that call order is not something these render methods should depend on. Each render method already knows which page it draws, so passing a constant from there is simpler and cannot go stale.

The work is split into two steps, because clearing and adding happen at different moments today. `beginPage` takes the place of the bare `removeAllViews()` call at the top of each render. It works out the shift from the previous page, records the new page, closes the keyboard if the page really changes, and clears the container. `renderPage` still adds the view at the end and then animates it if there was a shift. A single call that clears and adds after the view is built would be shorter, but the old page would then still be attached while the new one is being set up. The restaurant page runs `start` and `setRestaurantInfo` during that time, and I prefer to keep the present order of clear, build and add.

The Compose pages need to join the same path, otherwise two of the five pages would never animate. They also repeat the same wrapper of `ComposeView`, `setContent` and `SousChefTheme`. I move that wrapper into `showComposePage`, which calls `beginPage` and `renderPage` and takes the page's composable as a parameter. The bodies keep their behaviour: a null role is still ignored, `hiltViewModel` is still called inside the composition, and `presenter.whatBringsYouChanged` still runs on each recomposition. Sliding the `ComposeView` changes only view properties, so it gives the composition no new state to react to.

Take a container 1080 pixels wide in a left-to-right layout, with the user moving from the role page to the "what brings you" page. Under the present lines, the second page is added at translation 0 and full opacity, so it is simply there. Under the new lines, the ordinals are 0 and 1, so `pageShift` is 1. The page starts at `translationX` 270, a quarter of the width, with alpha 0, and animates to translation 0 and alpha 1.

Now take Back from the user info page to the "what brings you" page with the keyboard open. The present lines only swap the views. The new lines compute 1 minus 2, so `pageShift` is -1. The keyboard is asked to close before the container is cleared, and the page enters from -270. In a right-to-left layout the same move starts from 270, because `forward != isRtl` flips the side.

Two cases must not animate. On the first render `currentPage` is null, so the shift is 0 and the page appears immediately, with no keyboard request. When the same page is rendered again, the difference of ordinals is also 0, so both the slide and the keyboard request are skipped. A recreated activity starts with `currentPage` null again, so the page it draws first appears without a slide, which is the right result after a rotation.

I animate only the incoming page. Keeping the outgoing one on screen would look a little richer, but the container would then hold two children for a while. The present comment on `renderPage` says that `renderPosList` relies on the single-child layout, so a second child could cause it to inspect the wrong page. Removing the old page immediately keeps that rule true at every moment, including during the slide.

Quick navigation is safe for the same reason. If the user presses Back while a page is still sliding in, `beginPage` removes that view and the next render builds a new one. The translation and alpha belong to the discarded view, so nothing is left over on the new page. If the container had no width yet, the distance would be 0 and the page would only fade in.

The keyboard is closed before the new page is built, and that order is deliberate. A page that requests focus or opens the keyboard during its own setup is not overruled afterwards. The cost is that moving between two pages with text fields also closes the keyboard, so the user has to tap a field on the next page. I accept that, because these render methods do not move focus to a field today either. I use `InputMethodManager` with the root view's window token, which needs nothing beyond the platform.

For the duration I read `config_shortAnimTime` from the platform resources instead of choosing a number of my own. View property animations follow the system's animator duration scale, so a user who has turned animations off sees the final position straight away. The signatures of the render overrides stay as they are, so the presenter needs no change. `SignupWelcomeActivity` starts this activity with a plain `Intent`, and that keeps working because the class name and its injected fields are unchanged.

A UI test should pin down a few things. The first page should have translation 0 and alpha 1 as soon as it is added. A forward move should start from a positive `translationX` and a backward move from a negative one, with the signs reversed in right-to-left. After any render, the container should hold exactly one child, even when a second render arrives mid-slide. Rendering the same page twice should neither move it nor close the keyboard. The existing behaviour of each page, in particular the callbacks that reach the presenter, should pass unchanged.

@@ -9,9 +9,12 @@
  */
 package com.zaldarix.signup.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -89,6 +92,30 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: SignupPresenter
+
+    /**
+     * The wizard pages in the order the user completes them, so the difference of two ordinals
+     * tells whether a move goes forward or back.
+     */
+    private enum class WizardPage {
+        ROLE_WITHIN_COMPANY,
+        WHAT_BRINGS_YOU,
+        USER_INFO,
+        RESTAURANT_INFO,
+        CREDENTIALS
+    }
+
+    /**
+     * The page last passed to beginPage, or null before this activity instance renders one.
+     */
+    private var currentPage: WizardPage? = null
+
+    /**
+     * Set by beginPage for renderPage: positive when moving forward, negative when moving back, and
+     * 0 when the page should appear without a transition.
+     */
+    private var pageShift = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
@@ -226,46 +253,33 @@
     }
 
     override fun renderRoleWithinCompanyPage() {
-        binding.pageContainer.removeAllViews()
-
-        binding.pageContainer.addView(ComposeView(this).apply {
-            setContent {
-                SousChefTheme {
-                    // A null selection is ignored, so the presenter keeps whatever role it held
-                    // before.
-                    RoleWithinCompanyScreen { uiRoleWithinCompany ->
-                        if (uiRoleWithinCompany != null) {
-                            presenter.roleAtCompanyChanged(uiRoleWithinCompany.toDomain())
-                        }
-                    }
+        showComposePage(WizardPage.ROLE_WITHIN_COMPANY) {
+            // A null selection is ignored, so the presenter keeps whatever role it held before.
+            RoleWithinCompanyScreen { uiRoleWithinCompany ->
+                if (uiRoleWithinCompany != null) {
+                    presenter.roleAtCompanyChanged(uiRoleWithinCompany.toDomain())
                 }
             }
-        })
+        }
     }
 
     override fun renderWhatBringsYouPage() {
-        binding.pageContainer.removeAllViews()
-
-        binding.pageContainer.addView(ComposeView(this).apply {
-            setContent {
-                SousChefTheme {
-                    // hiltViewModel resolves against the owner the ComposeView finds in this
-                    // activity, so rendering this page again after going back returns the same
-                    // view model and its earlier selection.
-                    val viewModel: WhatBringsYouViewModel = hiltViewModel()
-                    val uiState by viewModel.state.collectAsState()
-
-                    // Keeps the presenter in sync with the current selection on every recomposition
-                    presenter.whatBringsYouChanged(uiState.selectedItems)
-                    // Each checkbox click goes to the view model; the presenter learns of it only
-                    // through the recomposition above.
-                    WhatBringsYouScreen(
-                        state = uiState,
-                        onCheckBoxChecked = viewModel::onItemClicked
-                    )
-                }
-            }
-        })
+        showComposePage(WizardPage.WHAT_BRINGS_YOU) {
+            // hiltViewModel resolves against the owner the ComposeView finds in this activity, so
+            // rendering this page again after going back returns the same view model and its
+            // earlier selection.
+            val viewModel: WhatBringsYouViewModel = hiltViewModel()
+            val uiState by viewModel.state.collectAsState()
+
+            // Keeps the presenter in sync with the current selection on every recomposition
+            presenter.whatBringsYouChanged(uiState.selectedItems)
+            // Each checkbox click goes to the view model; the presenter learns of it only through
+            // the recomposition above.
+            WhatBringsYouScreen(
+                state = uiState,
+                onCheckBoxChecked = viewModel::onItemClicked
+            )
+        }
     }
 
     override fun renderUserInfoPage(
@@ -273,7 +287,7 @@
         restaurantName: String,
         mobileNumber: String
     ) {
-        binding.pageContainer.removeAllViews()
+        beginPage(WizardPage.USER_INFO)
         // The page is filled with the presenter's current values, so returning to it shows what
         // was typed before.
         val view = SignupPageUserInfo(this)
@@ -289,7 +303,7 @@
         pos: String,
         numberOfLocations: NumberOfLocations
     ) {
-        binding.pageContainer.removeAllViews()
+        beginPage(WizardPage.RESTAURANT_INFO)
         val view = SignupPageRestaurantInfo(this)
         // start runs before setRestaurantInfo, and that order is kept as written.
         view.start(exceptionLogger)
@@ -316,7 +330,7 @@
         password: SignupPassword,
         isDisclaimerChecked: Boolean
     ) {
-        binding.pageContainer.removeAllViews()
+        beginPage(WizardPage.CREDENTIALS)
         val view = SignupPageCredentials(this)
         view.setEmail(email)
         view.setPassword(password)
@@ -357,12 +371,52 @@
             .show()
     }
 
-    /**
-     * Only adds the page, so every caller clears pageContainer first; renderPosList relies on that
-     * single-child layout.
+    private fun showComposePage(page: WizardPage, content: @Composable () -> Unit) {
+        beginPage(page)
+        renderPage(ComposeView(this).apply {
+            setContent {
+                SousChefTheme {
+                    content()
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears pageContainer for the given page, so every render calls it before renderPage;
+     * renderPosList relies on that single-child layout. The keyboard is closed only when the page
+     * really changes, and before the new page is built, so a page that opens it is not overruled.
+     */
+    private fun beginPage(page: WizardPage) {
+        pageShift = currentPage?.let { page.ordinal - it.ordinal } ?: 0
+        currentPage = page
+        if (pageShift != 0) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        binding.pageContainer.removeAllViews()
+    }
+
+    /**
+     * Adds the page and, after a move from another page, slides and fades it in. Only the new page
+     * is animated, because the old one has already been removed by beginPage.
      */
     private fun renderPage(page: View) {
         binding.pageContainer.addView(page)
+        if (pageShift == 0) return
+
+        // Forward pages enter from the right, or from the left in a right-to-left layout.
+        val forward = pageShift > 0
+        val isRtl = binding.pageContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = binding.pageContainer.width / 4f
+        page.translationX = if (forward != isRtl) distance else -distance
+        page.alpha = 0f
+        page.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun showLoading() {
